Deleting announcements only answers with a bare success, so the management page has to send a second request to redraw its table, repeating the same filters and paging it already had. Let a delete request ask for the updated list in the same round trip: when it carries refreshList=true, the success reply should also hold the announcement page, read after the deletion with the filters and paging sent in that request. Delete requests without the parameter must get exactly the reply they get today, and the ordinary list reply must not change.

The delete method hands vo.getIdArray() to corpAnnounceService.delete and then returns sendSuccess() with no data. The caller learns that the deletion went through and nothing else. To show the table without the removed rows it has to call lists, which reads a Pagination through listAnnouncesReturnPage(vo) and serialises it. Those are two requests for one user action, and between them the table on screen still offers rows that no longer exist.

What makes a single round trip easy is that the request object is shared. The ids to delete and the list filters and paging all arrive in the same CorpAnnounceVO, so a delete request can already carry everything the list query needs. Nothing has to be copied or translated: the same vo that names the ids can be passed to the list call once the deletion has returned. What is missing is only a way for the caller to say that it wants the page back.

I make this an opt-in request parameter, refreshList, and do not always include the page. Returning it every time would alter the reply for current callers and cost them a list query they may not want. A boolean field defaults to false, so a request that omits the parameter follows the same path as now: delete, then sendSuccess() with no argument.

The flag lives on the action and not in CorpAnnounceVO. It says how to answer and is not a property of an announcement or a filter, and the VO is also what the service receives, so a reply option would leak into that layer. With ModelDriven, a parameter that the model has no property for should fall through to the action, so a plain public setter is enough. This rests on the interceptor stack being probably the usual one, with the model pushed before parameters are applied, and on the VO having no refreshList property of its own; both are worth checking once. The action already keeps its vo in an instance field, so another per-request field fits the way the class is used.

Both methods now need the same two steps, query and serialise, so I move them out of lists into a private method, listPageAsJson, that returns the JSONObject. lists then passes that object to sendJson just as it does now, and its output stays the same. Keeping one copy matters here because the page in the delete reply is only useful if it has the same shape as the one the table already knows how to draw. Being private and without a @WebPage annotation, the helper is not another page entry point.

Take a request to delete ids 7 and 9 with no further option. Under the present lines it deletes both and replies with a plain success, and under the new lines it does the same, since refreshList is false. Now add refreshList=true together with the filters and paging of the current view. Today the extra parameter has no effect on the reply, which is still the bare success. Afterwards the ids are deleted first, the page is read with the same vo, and the success reply carries that page, which should no longer contain 7 or 9.

The order matters: the list has to be read after the delete call returns, or the reply would bring back the very rows that were removed. I assume the service's delete has taken effect by the time it returns, which is probably so but belongs in a test. If the list query throws after a successful deletion, the caller sees a failed request although the rows are gone. I leave that to propagate, because swallowing it would pass off a missing page as a complete answer, and a caller that reloads the list will see the true state.

One more case is deleting every row of the last page. The query then still asks for that page number, and whether the result is empty or falls back to an earlier page is up to listAnnouncesReturnPage. That is exactly what a separate lists call with the same parameters would give, so I do not add a second paging rule in the delete path.

I leave sending alone. The send fields come in through the same VO as the filters, so a list read straight after a send could be narrowed by the text just submitted. Deletion only adds the id array, which the list query probably ignores, though that is the one point in the service I would confirm. Permissions need no change, because delete and lists both require CORP_ANNOUNCE, so the option shows nobody a list they could not already fetch.

A test with a mocked service should pin down three things. Without the flag, delete is called with the id array and listAnnouncesReturnPage is never called. With the flag, delete is called before listAnnouncesReturnPage, which receives the action's own model, and the page ends up in the success reply. Finally, lists still sends the serialised Pagination whether or not refreshList is set.

@@ -3,7 +3,9 @@
  * announcements as a paginated JSON object, and sends, shows and deletes announcements. Every
  * method requires the CORP_ANNOUNCE authority, and getCurrentCode reports the same code. The
  * request data arrives in CorpAnnounceVO through ModelDriven, so the list filters, send fields,
- * single id and id array all come from one object.
+ * single id and id array all come from one object. The one request parameter kept on the action
+ * itself is refreshList: it shapes the reply to a delete and means nothing to the service. When it
+ * is true, the delete reply also carries the announcement page as it stands after the deletion.
  */
 package cn.com.midelia.im.embedded.web.actions.pc.mng;
 
@@ -31,10 +33,24 @@
 	@Resource
 	private ICorpAnnounceService corpAnnounceService;
 	private CorpAnnounceVO vo = new CorpAnnounceVO();
+	// Request option of delete. It stays false when the parameter is absent, and the reply is then
+	// a plain success without data.
+	private boolean refreshList;
 
 	@Override
 	public CorpAnnounceVO getModel() {
 		return vo;
+	}
+
+	/**
+	 * Filled from the request parameter of the same name. It is not a property of the VO, because
+	 * the VO is handed to the service and this only concerns the reply.
+	 * 
+	 * @param refreshList
+	 *            true if delete should return the updated announcement page as well
+	 */
+	public void setRefreshList(boolean refreshList) {
+		this.refreshList = refreshList;
 	}
 
 	@WebPage
@@ -56,10 +72,18 @@
 	@WebPage
 	@Security(SecurityAuthority.ManagerAuthority.CORP_ANNOUNCE)
 	public String lists() throws Exception {
+		return sendJson(listPageAsJson());
+	}
+
+	/**
+	 * Reads the announcement page that the current request describes. lists and delete share it, so
+	 * the page has the same shape in both replies.
+	 */
+	private JSONObject listPageAsJson() throws Exception {
 		// The VO carries both the paging parameters and any filters. The service returns a
 		// Pagination that is serialised whole into the JSON reply.
 		Pagination page = corpAnnounceService.listAnnouncesReturnPage(vo);
-		return sendJson(JSONObject.fromObject(page));
+		return JSONObject.fromObject(page);
 	}
 
 	@WebPage
@@ -80,6 +104,11 @@
 	public String delete() throws Exception {
 		// Deletes in bulk using vo.getIdArray(). detail, by contrast, uses the single vo.getId().
 		corpAnnounceService.delete(vo.getIdArray());
+		if (refreshList) {
+			// Read only after the deletion, so that the removed announcements are not in the page.
+			// The filters and paging are those sent along with the ids.
+			return sendSuccess(listPageAsJson());
+		}
 		return sendSuccess();
 	}
 
